Observers of the vehicle status can't tell whether the value they hold is current. When the source disconnects or reports an error, nothing is published and the last status simply stays. A source that was never registered, because of a missing context, a missing permission or a failed registration, looks just like one that hasn't sent anything yet. Please let callers observe the condition of the source next to the status: not followed, waiting for a first update, delivering, lost, or unavailable. Status values and their delivery must stay as they are for existing observers.

The listener publishes a status when one parses, and it ignores everything else the source says. Both onDisconnected and onError are Unit, and the comment above them says that the last published status is kept. Keeping it is reasonable, because a display that blanks on every short disconnect would be worse. The trouble is that nobody outside can learn that the kept value has stopped being refreshed.

The same silence covers the start. When findContext returns null, onActive logs a warning and returns. When registering with either service throws, the exception is logged and goes no further. In each case an observer receives no new status, which is exactly what it sees while a healthy source has yet to send its first update. LiveData also delivers its last value to a newly added observer, so an old status can arrive looking like a fresh one.

I want a second observable, sourceState, beside the status. Changing the status itself is the obvious alternative, either by publishing null on a disconnect or by wrapping the result in another type. Null would surprise observers that today only ever receive a parsed result, and a wrapper would change the type they are written against. SpeedProvider and VehStatusOverlayGenerator already work with this object as a LiveData of the plain result, so the extra information should be something a caller opts into.

Five states cover what this code can actually know. IDLE means no observer is active, WAITING means one is active but no usable update has come, and LIVE means one has. LOST follows a disconnect or an error, and UNAVAILABLE means that no source could be registered. I treat onDisconnected and onError alike because neither callback carries any detail, and for an observer both mean that the last status may be out of date. A plain boolean would merge waiting, lost and unavailable, and telling those apart is the whole point.

Take a source that sends one parseable result and then disconnects. Today the result becomes the value, and onDisconnected leaves everything untouched, so an observer sees one status and no further sign. With the new state, sourceState moves from WAITING to LIVE on the update and then to LOST on the disconnect, while the value is still that same result. If another parseable result follows, the state returns to LIVE. An update without a result, or with JSON that doesn't parse, still returns early, so it changes neither the status nor the state.

Now take an activation where findContext returns null. At present the only trace is the "context is null" warning. Afterwards the warning is still logged and the state becomes UNAVAILABLE. The next activation tries again and can move it to WAITING, which also covers a permission granted in the meantime. I don't add a retry while the observer stays active, because that would be a different feature.

Threads need some care, since the callbacks may probably arrive off the main thread while onActive and onInactive run on it. Mixing setValue and postValue would let an older posted state land after a newer one set directly. I therefore always use postValue for the state, because it delivers the latest pending value. The cost is that sourceState.value lags slightly, and short-lived states can be skipped if several changes occur before the main thread gets to them. That suits a state, where only the latest value matters.

Order matters in two more places. WAITING has to be recorded before register is called, because a source could call back during registration, and setting WAITING afterwards would overwrite its LIVE. In onInactive, IDLE has to come first, ahead of the context check, so that it applies even when no context is found. A callback still in flight at that moment must not turn IDLE back into LIVE or LOST, so listener events are dropped while the state is IDLE. Making that check and the change in one synchronized function closes the gap between them.

Status updates may come often, and posting LIVE for each of them would wake state observers for nothing. The same function therefore returns when the state hasn't changed, and it compares against its own field because the LiveData value lags behind. One limit belongs in the comment on sourceState: observing it alone registers no source, since registration still hangs on observers of the status. Making it activate the source as well would give registration two owners.

Tests should pin down the sequence WAITING, LIVE, LOST, LIVE with the status unchanged by the disconnect, and a single LIVE notification for two updates in a row. They should also cover UNAVAILABLE for a null context, for a missing permission and for an exception from either registration. A last case should deliver a callback after onInactive and expect the state to remain IDLE. These need a substitute for the services that hand over the listener, and posted values must be run before each assertion.

@@ -11,6 +11,7 @@
 import access.AccessChecker
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.pelreza.lib_vehiclestatus.entity.VehicleStatusData
 import app.core.AppContextHolder
 import app.core.GsonHelper
@@ -32,6 +33,47 @@
      */
     private var vehicleService: VehicleStatusManager.RegisterConfig? = null
 
+    /** What is known about the source behind the published status. */
+    enum class SourceState {
+        /** No observer is active, so source events are not followed. */
+        IDLE,
+
+        /** An observer is active, but no usable update has arrived since then. */
+        WAITING,
+
+        /** A usable update arrived, and no disconnect or error has followed it. */
+        LIVE,
+
+        /** The source reported a disconnect or an error; the last status may be out of date. */
+        LOST,
+
+        /** No source could be registered. The next activation tries again. */
+        UNAVAILABLE
+    }
+
+    private var currentSourceState = SourceState.IDLE
+
+    private val sourceStateData = MutableLiveData(SourceState.IDLE)
+
+    /**
+     * State of the source, for callers that need to know whether the status is current. Observing
+     * it does not register a source; only observers of VehicleStatusLiveData itself do.
+     */
+    val sourceState: LiveData<SourceState>
+        get() = sourceStateData
+
+    /**
+     * Always posts, even on the main thread, so that an older state never lands after a newer one.
+     */
+    @Synchronized
+    private fun updateSourceState(state: SourceState, fromListener: Boolean = false) {
+        // A callback still in flight after onInactive must not replace IDLE.
+        if (fromListener && currentSourceState == SourceState.IDLE) return
+        if (state == currentSourceState) return
+        currentSourceState = state
+        sourceStateData.postValue(state)
+    }
+
     private val vehicleListener = object : VehicleStatusListener.VehicleStatusListenerStub() {
         override fun onStatusChanged(data: VehicleStatusData?) {
             // Updates without data, without a result, or with JSON that does not parse are dropped
@@ -41,12 +83,13 @@
             val vehicleStatus =
                 GsonHelper.fromJson(result, VehicleStatusData.Result::class.java) ?: return
             postVehicleStatus(vehicleStatus)
-        }
-
-        // Disconnects and errors keep the last published status.
-        override fun onDisconnected() = Unit
-
-        override fun onError() = Unit
+            updateSourceState(SourceState.LIVE, fromListener = true)
+        }
+
+        // Disconnects and errors keep the last published status and only change sourceState.
+        override fun onDisconnected() = updateSourceState(SourceState.LOST, fromListener = true)
+
+        override fun onError() = updateSourceState(SourceState.LOST, fromListener = true)
     }
 
     override fun onActive() {
@@ -55,14 +98,18 @@
 
         if (context == null) {
             Logger2.warn(TAG, "context is null", null)
+            updateSourceState(SourceState.UNAVAILABLE)
             return
         }
 
+        // Set before registering, because the source may call back during registration.
+        updateSourceState(SourceState.WAITING)
         register(context)
     }
 
     override fun onInactive() {
         super.onInactive()
+        updateSourceState(SourceState.IDLE)
         val context = findContext()
 
         if (context == null) {
@@ -107,7 +154,11 @@
                 vehicleService = config
             } catch (e: Exception) {
                 Logger2.error(TAG, "BYDSystemVehicleService register fail.", e)
+                updateSourceState(SourceState.UNAVAILABLE)
             }
+        } else {
+            // A permission is missing, so nothing was registered.
+            updateSourceState(SourceState.UNAVAILABLE)
         }
     }
 
@@ -119,6 +170,7 @@
             vehicleService = config
         } catch (e: Exception) {
             Logger2.error(TAG, "BYDThirdPartyVehicleService register fail.", e)
+            updateSourceState(SourceState.UNAVAILABLE)
         }
     }
 
